Converting a stored send code back to its send type quietly turns any unrecognised code into a job-create send, so a bad value sets off the wrong kind of work instead of showing up as an error. Looking up the work tag has the same job-create fallback, and scheduling a type that has no worker does nothing at all. An unknown code, or a type without a tag or worker, should be rejected with an error that names it. All five existing types must keep their codes, unique work names and queueing order.

The real fault is in getSyncType. Once the switch finds no match, it returns JOB_CREATED, and the comment above it says as much: a bad code is treated as a job-create send. That answer cannot be told apart from a genuine code 0, so whoever asked goes on to act on a record as though a job had been created. A code that means nothing should not select one particular send.

The same habit appears in two more places. getTag ends with a return of SEND_JOB_CREATED, which would put an unhandled type in the job-create queue for that key. doSync has a switch without a default, and its comment admits that a type without a case is enqueued nowhere. All five current constants are handled in both, so neither bites today. Still, they are the same mistake of hiding an unknown kind, and fixing only the conversion would leave the next added type to be misfiled or dropped without a sound.

I make getSyncType throw an IllegalArgumentException that carries the code. Returning null would only move the problem: the caller would hit a NullPointerException somewhere later, with the number already lost. A dedicated unknown constant would be worse, because every switch over the type would then need a case for something that can never be sent. In getTag an IllegalStateException fits better, since the argument is not at fault there; the enum itself would be incomplete.

In doSync I let the switch do one thing, choosing the request, and give it a default that throws. The beginUniqueWork call is identical in all five cases, so it moves below the switch and happens once. That is more than tidying: after the switch there is either a request, which is always enqueued, or an exception. A new case can no longer build a request and forget to queue it, and the compiler insists that request is assigned on every path that reaches the enqueue.

Take code 7. At present getSyncType(7) gives JOB_CREATED; with the new lines it throws with the message "Unknown send type code: 7". Code 4 gives EMAIL_REPORT_UPDATE in both. For scheduling, doSync with POD and key 42 builds its request through PODWorker and uses the name com.drabelia.android.SingleSendService2.PODWorker42 with APPEND_OR_REPLACE, before and after alike.

The key needs some care as well, because callers pass -1 with ORDERED_JOB_UPDATE in addition to real job ids. The name is still the tag followed by the key's text, so that send keeps its own name ending in -1, and I add no check on the key. The comment about names says the key follows as digits, which is not quite right for -1, so I word it as a number while moving it. The comments that describe the fallbacks and the silent skip become false and have to change too.

The exception can surface in new places. The workers probably call getSyncType on a code read from their input data, and that still has to be checked, in particular whether any of them supplies an out-of-range default when the code is missing. If one does, it has been relying on the fallback and should pass a proper code. When a worker throws while running, WorkManager marks that work as failed, along with anything already chained behind it; a later request under the same name starts a fresh chain. For a code nobody understands, I find that better than performing the wrong send.

A test should pin down that every constant survives the round trip through getValue and getSyncType, and that -1 and 5, just outside the valid range, both throw with the code in the message. It should also check that getTag returns a distinct tag for every constant. With WorkManager's test support, one call to doSync per type should leave exactly one piece of work under the expected name, including a call with key -1. The default branches in getTag and doSync cannot be reached with today's constants, so looping over values() is the useful guard there: it fails as soon as someone adds a type and forgets a case.

@@ -46,8 +46,10 @@
         }
 
         /**
-         * Values outside 0 to 4 do not fail but fall back to JOB_CREATED, so a bad code is treated
-         * as a job-create send.
+         * Values outside 0 to 4 name no send type and are rejected, so a bad code is never mistaken
+         * for another kind of send.
+         *
+         * @throws IllegalArgumentException if no send type has the given code
          */
         public static SendType getSyncType(int value) {
             switch (value) {
@@ -62,12 +64,12 @@
                 case 4:
                     return EMAIL_REPORT_UPDATE;
             }
-            return JOB_CREATED;
+            throw new IllegalArgumentException("Unknown send type code: " + value);
         }
 
         /**
-         * Every constant has its own case, so the final return after the switch is reached by none
-         * of them.
+         * Every constant has its own case. The throw after the switch is reached only by a constant
+         * added without one, which must not end up in the queue of another type.
          */
         public String getTag() {
             switch (this) {
@@ -82,7 +84,7 @@
             case EMAIL_REPORT_UPDATE:
                 return SEND_EMAIL_REPORT_UPDATE;
             }
-            return SEND_JOB_CREATED;
+            throw new IllegalStateException("No work tag for send type " + this);
         }
     }
 
@@ -98,37 +100,30 @@
         WorkManager workManager = WorkManager.getInstance(App.get().getApplicationContext());
         OneTimeWorkRequest request;
         // The cases differ only in the worker class whose static factory builds the request from
-        // the type and key. A new SendType needs its own case here, or doSync enqueues nothing for
-        // it.
+        // the type and key. A new SendType needs its own case here, or doSync rejects it.
         switch (type) {
         case JOB_CREATED:
             request = JobCreateWorker.getOneTimeWorkRequest(type, primaryKey);
-            // For POD with key 42 the name is com.drabelia.android.SingleSendService2.PODWorker42.
-            // Each tag ends in a letter and the key follows as digits, so names for different
-            // types or keys never clash.
-            workManager.beginUniqueWork(type.getTag()+String.valueOf(primaryKey),
-                    ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
             break;
         case POD:
             request = PODWorker.getOneTimeWorkRequest(type, primaryKey);
-            workManager.beginUniqueWork(type.getTag()+String.valueOf(primaryKey),
-                    ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
             break;
         case MESSAGING:
             request = MessagingWorker.getOneTimeWorkRequest(type, primaryKey);
-            workManager.beginUniqueWork(type.getTag()+String.valueOf(primaryKey),
-                    ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
             break;
         case ORDERED_JOB_UPDATE:
             request = OrderedJobWorker.getOneTimeWorkRequest(type, primaryKey);
-            workManager.beginUniqueWork(type.getTag()+String.valueOf(primaryKey),
-                    ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
             break;
         case EMAIL_REPORT_UPDATE:
             request = EmailReportWorker.getOneTimeWorkRequest(type, primaryKey);
-            workManager.beginUniqueWork(type.getTag()+String.valueOf(primaryKey),
-                    ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
             break;
+        default:
+            throw new IllegalArgumentException("No worker for send type " + type);
         }
+        // For POD with key 42 the name is com.drabelia.android.SingleSendService2.PODWorker42.
+        // Each tag ends in a letter and the key follows as a number, so names for different
+        // types or keys never clash.
+        workManager.beginUniqueWork(type.getTag()+String.valueOf(primaryKey),
+                ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue();
     }
 }
